Every plug-in in the rewarded video tests reports to one shared list of handler calls, so the tests cannot tell which plug-in's listener was called. A call delivered to another unit's listener passes unnoticed, and emptying the list between units throws away any call that arrives late. Please have the tests check what each unit's own listener receives, in what order, and that nothing more has arrived once the logs are in. Also cover two units held at the same time, where playing one must leave the other loaded and its listener silent.

The tests create a plug-in per unit, each with a proxy standing in for the C# listener, but every proxy writes to the same `received` list. An entry is the handler name, the second argument and any third, so it records which unit the plug-in names in the call. What it does not record is whose listener was called. Those are separate facts, and the second one is what matters on the Unity side, where probably each ad object passes in its own listener.

The gap is easiest to see with a plug-in that wrongly sends every call to the listener made last. Say a test makes two units, loads both and shows the first. Under the present lines the opening of the first unit appears as "OnDidOpenHandler" followed by its unit name, whichever proxy was invoked, because both proxies add to the same list. The result is identical to correct behaviour, and no assertion on that list can separate the two.

With a list per listener, the same fault puts that entry in the list kept for the second unit, while the first unit's list stays empty. The wait for four calls on the first unit is never satisfied, and the second unit's list, which should hold one load call, holds foreign entries. The unit name inside the entry still helps here, since it shows where the stray call came from.

The second weakness is the clearing. The skipped-video test and `failurePaths` both call `received.clear()` before moving to the next unit, so that each assertion covers only one unit. That is reasonable with one shared list, but it means a call arriving after an assertion and before the clear simply disappears, and one arriving after the clear is charged to the wrong unit.

Take "nounit" as an example. It is expected to give a play failure and then a load failure. Suppose a second load failure for it turns up just after the clear. Under the present lines the wait for the "fallthrough" unit, which only asks that the list is not empty, is satisfied at once by that stale entry, and the comparison with "OnDidLoadHandler fallthrough" then fails with a message that points at the wrong part of the test. If the same call lands just before the clear, nothing fails at all.

With separate lists, that extra entry goes to the "nounit" list in either case. The wait for "fallthrough" looks only at its own listener and is unaffected, and a final check of the "nounit" list finds three entries where two are expected. The failure then names the unit that misbehaved.

So `received` becomes a map from the unit a plug-in was made for to the calls its listener got. I key it by the unit given to `plugin`, not by the unit named in the call. Keying by the argument of the call would be tempting because the value is already at hand in the proxy, but it would sort a misrouted call back into the right place and hide exactly the fault I want to catch.

Another option is a small wrapper object that holds the plug-in and its list together. It reads well, but every `loadAd`, `show` and `isAdLoaded` call would have to change or be wrapped, and these tests are valuable partly because they spell out the calls Unity makes with all their arguments. Keeping `plugin` returning the plug-in itself leaves those calls as they are, and the map only changes how results are read.

The map has to tolerate threads. One test makes its plug-in on a new thread, so `plugin` may register a list away from the test thread, and a `ConcurrentHashMap` covers that. The lists stay copy-on-write for the reason already given in the file: the proxy may add an entry while the test thread reads inside `await`. The proxy captures its own list directly, so it never has to look anything up when called.

Making two plug-ins for the same unit inside one test would replace the first list in the map. No test I am touching does that, since each unit appears once per test, and two plug-ins for one unit would raise a different question about who owns the ad. I leave that alone instead of inventing an expectation for it.

Repeating expected call lists after the logs would get noisy, so a few helpers carry them: one compares a unit's list exactly, and two more spell out the full sequence for a video that plays through and for one that is skipped. The exact comparison keeps the present strength, in that order, count and text all have to match. It also gains a message naming whose listener is being checked, which matters now that a test may inspect several.

The waits keep the durations they have, and their conditions keep their meaning: non-empty becomes a count above zero, and the counts of two and four stay. What is added is a second comparison once the log events have been awaited. That wait already gives late callbacks some time to arrive, so checking again there costs nothing extra. It cannot prove that a call never comes, only that none came by that point, and I think that is an honest bound for a test like this.

The new case holds two units at once. Both are loaded before either is shown, then the first is shown even though the second was made last, which is the order that exposes a shared listener. After the first closes, the second must have received only its load call and must still report itself loaded. Then the second is shown and both must have the complete sequence and the usual logged events. I use units on two different networks, with the empty targeting arguments already passed elsewhere, so the case rests on the plug-in's routing and not on how one network copes with two placements. That the stubs allow two loads in flight is probably so, but it has to be confirmed by running it.

Nothing existing is relaxed. The single ad request after two loads, the tracking count, the failure codes and the logged event names all stay in place, and every comparison that used the shared list now uses the list of the unit concerned. The opening comment and the one on the field need to describe a listener per plug-in, and the remark about clearing per unit in the skip loop has to go along with the clearing it explains.

@@ -1,10 +1,10 @@
 /*
  * Drives the rewarded video plug-in through the calls Unity makes and checks two outputs: the
- * handler calls recorded by a reflective proxy listener, and the requests AdServer captured, above
- * all the event names posted to the log intake. Before each test the log dispatcher and the
- * captured requests are reset and OriginalActivity is set up. Each test then loads one or more
- * units, awaits the expected handler calls, and finally waits up to a second for the logged
- * events.
+ * handler calls recorded by a reflective proxy listener that each plug-in has to itself, and the
+ * requests AdServer captured, above all the event names posted to the log intake. Before each test
+ * the log dispatcher and the captured requests are reset and OriginalActivity is set up. Each test
+ * then loads one or more units, awaits the expected handler calls, and finally waits up to a second
+ * for the logged events.
  */
 package com.dorlero.android.unity.plugins;
 
@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -39,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorlevikRewardedVideoUnityPluginTest {
     /**
-     * A copy-on-write list, because the proxy may add entries from another thread while the test
-     * thread reads it inside await.
+     * The calls each plug-in's listener has received, by the unit that plug-in was made for. An
+     * entry also names the unit the call was about, so a call that reaches the wrong listener shows
+     * up in that listener's list. A concurrent map, because one test makes its plug-in on a thread
+     * of its own.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +60,44 @@
         Robolectric.buildActivity(OriginalActivity.class).setup();
     }
 
-    /** The plug-in as Unity makes it, with a proxy for the C# listener that records each call. */
+    /** The plug-in as Unity makes it, with its own proxy for the C# listener that records each call. */
     private LorlevikRewardedVideoUnityPlugin plugin(String unit) {
+        // A copy-on-write list, because the proxy may add entries from another thread while the
+        // test thread reads it inside await.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        received.put(unit, calls);
         LorlevikRewardedVideoUnityListener listener = (LorlevikRewardedVideoUnityListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{LorlevikRewardedVideoUnityListener.class},
                 (proxy, method, args) -> {
                     // Each entry is the handler name, the second argument and any third; a load
                     // failure for unit nounit with code c is recorded as "OnDidFailToLoadHandler
                     // nounit c".
-                    received.add(method.getName() + " " + args[1] + (args.length > 2 ? " " + args[2] : ""));
+                    calls.add(method.getName() + " " + args[1] + (args.length > 2 ? " " + args[2] : ""));
                     return null;
                 });
         return new LorlevikRewardedVideoUnityPlugin("g1", unit, "2019.4", "1.0", listener);
+    }
+
+    /** How many calls the listener of this unit's plug-in has received so far. */
+    private int callCount(String unit) {
+        return received.get(unit).size();
+    }
+
+    /** The listener of this unit's plug-in received exactly these calls, in this order. */
+    private void assertReceived(String unit, String... calls) {
+        assertEquals("calls to the listener of " + unit, Arrays.asList(calls), received.get(unit));
+    }
+
+    /** The calls for a video watched to its end. */
+    private void assertPlayed(String unit) {
+        assertReceived(unit, "OnDidLoadHandler " + unit, "OnDidOpenHandler " + unit,
+                "OnShouldRewardHandler " + unit, "OnDidCloseHandler " + unit);
+    }
+
+    /** The calls for a video the user skipped: the same, less the reward. */
+    private void assertSkipped(String unit) {
+        assertReceived(unit, "OnDidLoadHandler " + unit, "OnDidOpenHandler " + unit,
+                "OnDidCloseHandler " + unit);
     }
 
     private static long requests(String path) {
@@ -110,18 +140,19 @@
         LorlevikRewardedVideoUnityPlugin rv = plugin(unit);
         rv.loadAd("g1", unit, "user1", 1, "2000-01-31", 26);
         rv.loadAd("g1", unit, "user1", 1, "2000-01-31", 26);
-        await(() -> !received.isEmpty(), Duration.ofMillis(100));
+        await(() -> callCount(unit) > 0, Duration.ofMillis(100));
         assertTrue(rv.isAdLoaded("g1", unit));
         rv.show("g1", unit);
         // Four handler calls and exactly one tracking request for this unit must both be seen.
-        await(() -> received.size() == 4 && requests("/track/" + unit + "/") == 1, Duration.ofMillis(100));
-        assertEquals(Arrays.asList("OnDidLoadHandler " + unit, "OnDidOpenHandler " + unit,
-                "OnShouldRewardHandler " + unit, "OnDidCloseHandler " + unit), received);
+        await(() -> callCount(unit) == 4 && requests("/track/" + unit + "/") == 1, Duration.ofMillis(100));
+        assertPlayed(unit);
         // A single ad request after two loadAd calls is what shows that the second load was
         // ignored.
         assertEquals(1, requests("/sdk/a/rv/"));
         String events = "request_lorlevik request_adnw ready start complete close";
         await(() -> sorted(loggedEvents(unit)).equals(sorted(events)), Duration.ofSeconds(1));
+        // Checked again once the logs are in, so a handler call that came late is noticed too.
+        assertPlayed(unit);
     }
 
     /**
@@ -151,20 +182,21 @@
     @Test
     public void skippedVideoGivesNoReward() throws Exception {
         for (String unit : new String[]{"maioskip", "unityadsskip"}) {
-            // Cleared per unit so each assertion covers only that unit's calls; the logs are not
-            // cleared and are checked for both units after the loop.
-            received.clear();
+            // Only this unit's listener is looked at here; the logs, and both listeners once
+            // more, are checked after the loop.
             LorlevikRewardedVideoUnityPlugin rv = plugin(unit);
             rv.loadAd("g1", unit, null, 0, null, 0);
-            await(() -> !received.isEmpty(), Duration.ZERO);
+            await(() -> callCount(unit) > 0, Duration.ZERO);
             rv.show("g1", unit);
-            await(() -> received.contains("OnDidCloseHandler " + unit), Duration.ZERO);
-            assertEquals(Arrays.asList("OnDidLoadHandler " + unit, "OnDidOpenHandler " + unit,
-                    "OnDidCloseHandler " + unit), received);
+            await(() -> received.get(unit).contains("OnDidCloseHandler " + unit), Duration.ZERO);
+            assertSkipped(unit);
         }
         List<String> events = sorted("request_lorlevik request_adnw ready start close");
         await(() -> sorted(loggedEvents("maioskip")).equals(events)
                 && sorted(loggedEvents("unityadsskip")).equals(events), Duration.ofSeconds(1));
+        // No late reward, and nothing from the second unit in the first one's listener.
+        assertSkipped("maioskip");
+        assertSkipped("unityadsskip");
     }
 
     /** Unity calls from its own thread: isAdLoaded right after the constructor, before the UI thread has run. */
@@ -177,6 +209,32 @@
         assertFalse(early.get());
     }
 
+    /** Two units held at once: playing one calls its own listener only and leaves the other loaded. */
+    @Test
+    public void eachUnitCallsItsOwnListener() throws Exception {
+        LorlevikRewardedVideoUnityPlugin first = plugin("maio");
+        LorlevikRewardedVideoUnityPlugin second = plugin("unityads");
+        first.loadAd("g1", "maio", null, 0, null, 0);
+        second.loadAd("g1", "unityads", null, 0, null, 0);
+        await(() -> callCount("maio") > 0 && callCount("unityads") > 0, Duration.ofMillis(100));
+
+        // The unit made first is shown first: were the listener made last used for both units,
+        // these calls would land in the other list.
+        first.show("g1", "maio");
+        await(() -> callCount("maio") == 4, Duration.ofMillis(100));
+        assertPlayed("maio");
+        assertReceived("unityads", "OnDidLoadHandler unityads");
+        assertTrue(second.isAdLoaded("g1", "unityads"));
+
+        second.show("g1", "unityads");
+        await(() -> callCount("unityads") == 4, Duration.ofMillis(100));
+        List<String> events = sorted("request_lorlevik request_adnw ready start complete close");
+        await(() -> sorted(loggedEvents("maio")).equals(events)
+                && sorted(loggedEvents("unityads")).equals(events), Duration.ofSeconds(1));
+        assertPlayed("maio");
+        assertPlayed("unityads");
+    }
+
     @Test
     public void failurePaths() throws Exception {
         LorlevikRewardedVideoUnityPlugin unknown = plugin("nounit");
@@ -184,30 +242,34 @@
         // NO_ADS and is logged only as no_content.
         unknown.show("g1", "nounit");
         unknown.loadAd("g1", "nounit", null, 0, null, 0);
-        await(() -> received.size() == 2, Duration.ofMillis(100));
-        assertEquals(Arrays.asList("OnDidFailToPlayHandler nounit " + LorlevikErrorCode.NOT_READY.getCode(),
-                "OnDidFailToLoadHandler nounit " + LorlevikErrorCode.NO_ADS.getCode()), received);
+        await(() -> callCount("nounit") == 2, Duration.ofMillis(100));
+        String[] unknownCalls = {"OnDidFailToPlayHandler nounit " + LorlevikErrorCode.NOT_READY.getCode(),
+                "OnDidFailToLoadHandler nounit " + LorlevikErrorCode.NO_ADS.getCode()};
+        assertReceived("nounit", unknownCalls);
         assertFalse(unknown.isAdLoaded("g1", "nounit"));
 
-        received.clear();
         LorlevikRewardedVideoUnityPlugin fallthrough = plugin("fallthrough"); // AppLovin gets no fill, then maio
         fallthrough.loadAd("g1", "fallthrough", null, 0, null, 0);
-        await(() -> !received.isEmpty(), Duration.ofMillis(100));
-        assertEquals(Arrays.asList("OnDidLoadHandler fallthrough"), received);
+        await(() -> callCount("fallthrough") > 0, Duration.ofMillis(100));
+        assertReceived("fallthrough", "OnDidLoadHandler fallthrough");
         // The unit counts as loaded after the fallthrough, so the earlier no-fill does not stick.
         assertTrue(fallthrough.isAdLoaded("g1", "fallthrough"));
 
-        received.clear();
         LorlevikRewardedVideoUnityPlugin nofill = plugin("nofill"); // the waterfall ends with no fill
         nofill.loadAd("g1", "nofill", null, 0, null, 0);
-        await(() -> !received.isEmpty(), Duration.ofMillis(100));
+        await(() -> callCount("nofill") > 0, Duration.ofMillis(100));
         nofill.show("g1", "nofill");
-        await(() -> received.size() == 2, Duration.ofMillis(100));
-        assertEquals(Arrays.asList("OnDidFailToLoadHandler nofill " + LorlevikErrorCode.NO_ADS.getCode(),
-                "OnDidFailToPlayHandler nofill " + LorlevikErrorCode.NOT_READY.getCode()), received);
+        await(() -> callCount("nofill") == 2, Duration.ofMillis(100));
+        String[] nofillCalls = {"OnDidFailToLoadHandler nofill " + LorlevikErrorCode.NO_ADS.getCode(),
+                "OnDidFailToPlayHandler nofill " + LorlevikErrorCode.NOT_READY.getCode()};
+        assertReceived("nofill", nofillCalls);
         // The fallthrough log shows both networks requested, the first with failed_ready, the
         // second with ready.
         await(() -> sorted(loggedEvents("fallthrough")).equals(sorted("request_lorlevik request_adnw failed_ready request_adnw ready"))
                 && loggedEvents("nounit").equals("no_content"), Duration.ofSeconds(1));
+        // None of the three listeners has been called again since its own part of the test.
+        assertReceived("nounit", unknownCalls);
+        assertReceived("fallthrough", "OnDidLoadHandler fallthrough");
+        assertReceived("nofill", nofillCalls);
     }
 }
